When a push arrives with a notification payload, the messaging service hands the dispatcher only the notification's title and body. Everything else the sender sets on the notification is dropped: the image URL, click action, channel id, tag and sound, and, for localized notifications, the title/body resource keys and their format arguments. A localized push therefore reaches the dispatcher with a null Title and Body and nothing to build text from. Please forward these notification fields too, under fixed bundle keys the dispatcher can read, without changing how data entries, metadata, Title or Body are delivered today.

Today onMessageReceived flattens a RemoteMessage into a Bundle in three layers. First it copies every data entry, then it writes fixed delivery metadata such as "google.sent_time", "from" and "platform", and finally it reads the notification payload if one exists. From that payload it keeps only two things: "Title" from getTitle() and "Body" from getBody(). The bundle goes into an Intent and on to PushDispatcher.getInstance().handleMessage.

The gap is in that last layer. RemoteMessage.Notification carries much more than title and body, and the service throws all of it away. The clearest loss is localization. A sender that localizes on the device sends title_loc_key and body_loc_key with optional argument arrays instead of literal text. Then getTitle() and getBody() both return null, and the dispatcher gets "Title" and "Body" set to null with nothing else to work with. The display hints are lost the same way: an image URL, a click action, an Android channel id, a collapse-style tag and a sound name. Whatever builds the notification downstream cannot honour them.

I want the notification block to forward these fields under fixed keys in the same capitalised style as "Title" and "Body". The keys are "TitleLocKey", "BodyLocKey", "TitleLocArgs", "BodyLocArgs", "ImageUrl", "ClickAction", "ChannelId", "Tag" and "Sound". The localization arguments are String arrays, so they go in with putStringArray rather than being joined into a string, which would lose the boundaries between arguments. getImageUrl() returns an android.net.Uri, so I store its toString() as a plain string, which is what a Bundle consumer would expect. That needs an import of android.net.Uri.

I have to decide what happens when a field is absent. "Title" and "Body" are always written, even as null, and I leave that alone so existing consumers see exactly what they see now. For the new fields I write a key only when the value is non-null, using a small putIfPresent helper for the strings and explicit null checks for the arrays and the Uri. Writing null unconditionally would add up to nine empty keys to every notification message. It would also clobber data entries that happen to share those names, because data is copied first. With the skip-null approach, a data key named "Tag" survives when the notification sets no tag, and is overwritten when it does. I note this in the comment above the block so the overwrite rule stated earlier in the method stays accurate.

Another option would be to write these fields as a prefixed group, or to stuff a serialized payload into one key. That would avoid collisions entirely. But the existing code already uses flat, unprefixed keys for Title and Body, and the dispatcher probably reads bundle keys one by one. Matching that style keeps the consumer's side simple.

Two examples. A localized message with data {"id":"7"}, notification title_loc_key "new_msg" and title_loc_args ["Ann"], and no literal title or body, gives this today: id="7", the metadata keys, platform="Android", Title=null, Body=null. With the change the bundle also holds TitleLocKey="new_msg" and TitleLocArgs=["Ann"], and there is no BodyLocKey because none was sent. A console notification with title "Sale", body "50% off" and an image https URL gives Title and Body today and loses the image. Afterwards ImageUrl holds the URL string.

Data-only messages are unaffected, because getNotification() returns null and the whole block is skipped, as the existing comment says. The metadata keys and their order relative to the data copy stay exactly as they are. onDeletedMessages and onNewToken are untouched. I also update the class header comment, which says the bundle carries "optional notification text". That would no longer describe what is forwarded.

A test should build a RemoteMessage with a notification payload containing localization keys, arguments, an image, a channel and a tag. It should then assert the exact bundle values, including the array contents. A second case should send a notification with only a title and check that none of the new keys appear while "Body" is still present as null. A third should pin the collision rule: a data key "Tag" is kept when the notification has no tag and replaced when it has one.

The added methods all belong to RemoteMessage.Notification from the Firebase messaging library the file already imports. getImageUrl exists only in newer releases of that library, so the project's dependency probably needs to be recent enough, which still has to be checked against the build file.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards each to the PushDispatcher singleton.
  * An incoming message is flattened into a Bundle of its data entries, delivery metadata and
- * optional notification text, wrapped in an Intent and passed to handleMessage, while deletion
+ * optional notification fields, wrapped in an Intent and passed to handleMessage, while deletion
  * notices and refreshed tokens are forwarded directly.
  */
 package com.tormerio.app.push.impl;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,10 +45,33 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Title and Body are set only when the message carries a notification payload; data-only
-        // messages arrive without them.
+        // messages arrive without them. The remaining notification fields are added only when the
+        // payload sets them, so a data key of the same name is kept if the field is absent.
         if (notification != null) {
             bundle.putString("Title", notification.getTitle());
             bundle.putString("Body", notification.getBody());
+
+            // Localized notifications carry resource keys and arguments instead of literal text
+            putIfPresent(bundle, "TitleLocKey", notification.getTitleLocalizationKey());
+            putIfPresent(bundle, "BodyLocKey", notification.getBodyLocalizationKey());
+            String[] titleArgs = notification.getTitleLocalizationArgs();
+            if (titleArgs != null) {
+                bundle.putStringArray("TitleLocArgs", titleArgs);
+            }
+            String[] bodyArgs = notification.getBodyLocalizationArgs();
+            if (bodyArgs != null) {
+                bundle.putStringArray("BodyLocArgs", bodyArgs);
+            }
+
+            // Display hints set by the sender
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                bundle.putString("ImageUrl", imageUrl.toString());
+            }
+            putIfPresent(bundle, "ClickAction", notification.getClickAction());
+            putIfPresent(bundle, "ChannelId", notification.getChannelId());
+            putIfPresent(bundle, "Tag", notification.getTag());
+            putIfPresent(bundle, "Sound", notification.getSound());
         }
         intent.putExtras(bundle);
         PushDispatcher.getInstance().handleMessage(intent);
@@ -72,4 +96,10 @@
             }
         }
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
